The titles of the character filter menu entries exist only in Japanese, so someone whose device is set to another language gets six labels they may not be able to read, including the one that clears their settings. On a device whose language is Japanese, the menu should read exactly as it does today. On any other device the entries should have short English titles. It should also be possible to ask an entry for its title in a particular language, without changing the device setting. The entries themselves, their names and their order must stay as they are.

At present getTitle() is a switch over the six constants, and every branch returns a fixed Japanese literal. Nothing in the method looks at a language, so the answer for filter is "条件検索" on every device in the world. The constants themselves are bare names with no data attached, which means the switch is the only place where a title lives.

That matters most for allClear. Its title, "設定クリア", is the text that tells the user the entry clears settings, and a reader who does not know Japanese has to guess at that from whatever else the button shows. The other five are less risky to press blindly, but skillFilter and lsFilter differ by only a few characters in their titles, so they are easy to confuse for the same reader.

The usual platform answer is string resources, and I consider it first. It does not fit here: getTitle() takes no arguments and returns a String, so an entry has no context with which to resolve a resource id. Returning an id instead would change the contract that MenuAction sets, and every other implementer and the code that draws the menu would probably have to change too. For six short labels that is out of proportion, so I keep the texts in the enum.

Within the enum there are two ways to hold a second language. One is a second switch beside the first, or a condition in each branch. The other is to give each constant its two titles through a constructor. I prefer the constructor. With two switches, a future seventh entry could be added to one and forgotten in the other, and that would surface only as an exception when the title is asked for. With constructor arguments, an entry lacking either title does not compile.

That choice also makes the title switch and its closing throw of NoWhenBranchMatchedException unnecessary. The throw guards against a constant with no branch, and once the title is a final field on the constant there is no such case left. I leave the import of that exception in place, since the other methods that switch over the constants probably still rely on it.

For the language decision, getTitle() asks for Locale.getDefault() and hands it to a public getTitle(Locale), which does the choosing. The default locale follows the device language on Android, so the menu picks up the right text with no work from whoever draws it. The version with a parameter serves a caller that wants a particular language, and it lets a test ask for either title without altering the default locale of the whole process.

The comparison is on the language only, not on the full locale. Locale.JAPANESE has no region while a phone sold in Japan normally reports Locale.JAPAN, so comparing the locales themselves would wrongly send most Japanese users to English. Comparing getLanguage() treats both as "ja". Everything else falls to English, including Locale.ROOT, whose language is the empty string. English is the sensible fallback because it is the only other text on offer, and a French or Korean user is likelier to read it than Japanese.

Two concrete cases show the effect. With the default locale at Locale.JAPAN, allClear.getTitle() gives "設定クリア" now and gives the same afterwards, because the language is "ja" and the first argument is that very literal. With the default locale at Locale.US, it gives "設定クリア" now and "Clear settings" afterwards. In the same way filter goes from "条件検索" to "Filter" under Locale.US, and filter.getTitle(Locale.JAPAN) still yields "条件検索" on that American device.

The title is worked out on each call and nothing is remembered, so a change of device language takes effect the next time the menu asks. A menu already on screen keeps the text it was drawn with until it is drawn again, which is the same as for any text fetched once. For the English wording I stay close to the constant names and keep the labels short, since they probably sit on buttons sized for four to six Japanese characters. I carry the letters LS over unchanged, as the Japanese title does.

Compatibility rests on the constants. CharSelectActions takes FilterMenuItem.values(), and ListActivity checks whether an action is an instanceof FilterMenuItem. Constructor arguments affect neither: the six names and their declaration order are the same, and since no constant gets a body of its own, each is still a plain instance of the enum. The one thing a caller can notice is the text that getTitle() returns when the language is not Japanese. If any code compares or stores that text rather than the constant, it would be affected. That is unlikely with an enum to hand, but it still has to be checked by a search.

A weakness of the constructor is that both parameters are strings, so a swapped pair compiles happily. I name the fields japaneseTitle and englishTitle and put a comment above the constants stating the order, and the literals are in different scripts, so a mistake stands out on sight. The header comment also needs a sentence, because it says that a title is supplied for each entry and would otherwise leave the reader unaware that the device language now decides which one.

A test should pin all six Japanese titles for Locale.JAPAN and for Locale.JAPANESE, since those are the texts existing users know and must not shift. It should pin the six English titles for Locale.US, and one entry for Locale.FRANCE to fix the fallback. One more case should set the default locale, call getTitle() with no argument, and restore the default afterwards, so that the link between the two methods is covered. A check that values() still yields filter, skillFilter, lsFilter, sort, allClear, option in that order is cheap and guards what the menu is built from.

@@ -1,11 +1,13 @@
 /*
  * Defines the six filter menu entries, in the declaration order that attachSelectFragment passes
  * to SelectFragment. For each entry it supplies the colour, button style, icon and title that
- * MenuAction asks for.
+ * MenuAction asks for. Titles are held in Japanese and English, and the device language decides
+ * which of the two is shown.
  */
 package app.charselect;
 
 import com.teltatec.damage2.R;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntries;
@@ -18,12 +20,21 @@
 
 public enum FilterMenuItem implements MenuAction {
 
-    filter,
-    skillFilter,
-    lsFilter,
-    sort,
-    allClear,
-    option;
+    // Each entry names its Japanese title first and its English title second.
+    filter("条件検索", "Filter"),
+    skillFilter("スキル検索", "Skill filter"),
+    lsFilter("LS検索", "LS filter"),
+    sort("並べ替え", "Sort"),
+    allClear("設定クリア", "Clear settings"),
+    option("その他設定", "Other settings");
+
+    private final String japaneseTitle;
+    private final String englishTitle;
+
+    FilterMenuItem(String japaneseTitle, String englishTitle) {
+        this.japaneseTitle = japaneseTitle;
+        this.englishTitle = englishTitle;
+    }
 
     @Override
     public int getIconRes() {
@@ -84,26 +95,17 @@
 
     @Override
     public String getTitle() {
-        switch (this) {
-            case filter:
-                return "条件検索";
+        // Asked for on every call, so that a changed device language is picked up.
+        return getTitle(Locale.getDefault());
+    }
 
-            case skillFilter:
-                return "スキル検索";
-
-            case lsFilter:
-                return "LS検索";
-
-            case sort:
-                return "並べ替え";
-
-            case allClear:
-                return "設定クリア";
-
-            case option:
-                return "その他設定";
-        }
-        throw new NoWhenBranchMatchedException();
+    /**
+     * Returns the title in the language of the given locale. Every locale whose language is
+     * Japanese gets the Japanese title, whatever its region; all others get the English one.
+     */
+    public String getTitle(Locale locale) {
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        return japanese ? japaneseTitle : englishTitle;
     }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
